The firmware version screen takes the version strings from the device only once, 400 ms after it is set up, and looks at the connection only when it resumes. If the device reports a version later than that, or the Bluetooth link drops or comes back while the screen is open, the rows keep showing old information and the update flags are not checked again. We want the screen to keep up with the device for as long as the user is looking at it, including at the moment a row is tapped, and to do no such work in the background.

The screen has two separate moments at which it learns about the device. In initView a java.util.Timer runs one task after 400 ms, which copies controllerBinVersion, watchBinVersion and bleBinVersion from BlueActConstant into the view model. In onResume it stores the result of isBleConnected in isBikeConnected and calls checkVersions. Nothing in either place looks at the device again while the user stays on the screen, so whatever was true at those two moments is what the bound fields keep.

The delay of 400 ms is a guess about how quickly the device answers. Suppose controllerBinVersion is an empty string at 400 ms and becomes "1.0.7" at 900 ms. With the present lines the task copies the empty string, and it never runs again. A later resume does not help the text either, because onResume writes only isBikeConnected. The controller version stays empty until the activity is created anew.

The connection has the same weakness. If the link is up at resume, isBikeConnected is set to true. If the link then drops, the field stays true until the next resume, although a tap on the controller row asks isBleConnected directly and answers with the error toast for a disconnected device. The bound state and the tap then contradict each other on the same screen.

I want one source for both, so I introduce a small snapshot, DeviceState, which holds the connection flag and the three version strings. As a data class it gives me value comparison, and "has anything changed" becomes a single inequality. The version properties are nullable because I do not want a version that is still unset to throw while the snapshot is built.

The screen then reads that snapshot repeatedly while it is resumed. The first reading comes 400 ms after the resume, which keeps the existing delay for the first display, and further readings follow every 1000 ms. One second is short enough for a person waiting on the row, and the reading itself is only four values plus a comparison. I keep java.util.Timer with runOnUiThread, since the file already works that way and a Handler would bring a second mechanism for no gain.

An observer or callback on BlueActConstant would be neater than polling. However, the code here only reads plain values and a connection function from it, so a notification would have to be built on that side, and other code probably depends on that object too. Polling keeps the change inside this activity. Simply raising the delay is no answer, because any single reading can still come too early, and it would slow down the normal case.

Calling checkVersions on every reading would be wrong. It probably asks a server which versions are current, and one such request each second is not acceptable. I therefore remember the state for which the last check was made, in checkedState, and run the check again only when the snapshot differs from it. A device that stays the same causes exactly the one check per resume that happens today.

The displayed strings need their own memory, shownState. On the first reading after creation it is null, so the strings are always written once, just as the single task does now. After that they are written only when the snapshot changes. This matters if checkVersions also writes to the version fields, because a blind write every second would overwrite its result. When both steps are due, the strings are written first and the check runs afterwards.

With the earlier example, the resume checks a snapshot whose controller version is empty. The reading at 400 ms shows the empty string and causes no second check, because the snapshot equals checkedState. The reading at about 1400 ms finds "1.0.7", writes it to controllerVersion and calls checkVersions once more. The reading after that finds the same values and does nothing. If the link drops, the next reading sets isBikeConnected to false and checks again, at most about a second later.

A tap can still fall between two readings, so the controller, watch and Bluetooth rows bring the state up to date before they decide anything. The error toast and isBikeConnected then agree. I do not claim more than that for the update flags: if checkVersions works asynchronously, a tap that triggers it still reads the flag from the previous check. The Bluetooth row keeps working without a connection check, because that is how it behaves now and nobody asked for a different rule.

The repeating timer must not outlive the visible screen. The present Timer is local and fires once, but a repeating one would hold the activity and its thread indefinitely. I keep it in followTimer, cancel it in onPause and clear the property. A task that has already posted its work to the main thread can still run after the cancel, so that work first checks that followTimer is not null. The permission dialog probably pauses the activity as well, and the resume that follows starts a new timer.

Moving the first reading from initView to the resume has one small consequence. If the user leaves within 400 ms, the strings are not written in the background any more, but they are written after the next resume. The dependency injection code only creates the subcomponent for this activity and seeds it with an instance, so it is unaffected: the class name and its construction do not change. The header comment that describes the single copy 400 ms after initView has to be reworded, since it would otherwise be false.

One assumption still has to be checked in the view model. If checkVersions itself clears the strings in BlueActConstant and requests them again from the device, each answer would look like a change and cause another check. I consider that unlikely, because a check has no reason to erase what it compares, but it is worth confirming before release. Overlapping checks are also possible when two values arrive in different seconds, though a resume during a running check can already cause that.

A test should drive the values in BlueActConstant and watch the view model. It should pin that a version arriving after the first reading appears without another resume and triggers exactly one further check. It should also pin that an unchanged device triggers none, that losing the link turns isBikeConnected to false while the screen is open, and that nothing is read on a timer after onPause. A tap on the watch row straight after a lost link should show the error toast and leave isBikeConnected false.

@@ -2,8 +2,10 @@
  * Shows the firmware versions of the controller, the watch and the Bluetooth module, and sends the
  * user to the right upgrade screen. The layout is bound to an activity-scoped
  * FirmwareVersionViewModel, and the screen writes into its observable fields. Each resume stores
- * the current connection state in the view model and calls checkVersions. A timer copies the
- * version strings from BlueActConstant into the view model 400 ms after initView. Tapping a row
+ * the current connection state in the view model and calls checkVersions. While the screen is
+ * resumed, a timer compares the connection state and the version strings in BlueActConstant with
+ * what was shown and checked last. It starts 400 ms after the resume and repeats every second.
+ * A change is copied into the view model and checked again. Tapping a row
  * reads the matching update flag. It either shows a "latest" toast, or asks for storage
  * permission, opens the upgrade screen and finishes this activity.
  */
@@ -35,6 +37,30 @@
         ViewModelProviders.of(this, factory.get()).get(FirmwareVersionViewModel::class.java)
     }
 
+    //设备状态的快照
+    private data class DeviceState(
+        val connected: Boolean,
+        val controllerVersion: String?,
+        val watchVersion: String?,
+        val bleVersion: String?
+    )
+
+    // The state whose version strings were last written into the view model, null before the first
+    // write.
+    private var shownState: DeviceState? = null
+
+    // The state for which checkVersions was last called.
+    private var checkedState: DeviceState? = null
+
+    // Runs only between onResume and onPause, and is null otherwise.
+    private var followTimer: Timer? = null
+
+    companion object {
+        // Gives the device a moment to report its versions before they are first shown.
+        private const val FIRST_SYNC_DELAY_MS = 400L
+        private const val SYNC_PERIOD_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.business_activity_portrait_firmware_version
     }
@@ -53,17 +79,7 @@
         // The layout reads the version strings and flags straight from the view model's observable
         // fields.
         mBinding.info=mViewModel
-        // A java.util.Timer runs its task on its own background thread, so the field updates go
-        // through runOnUiThread to reach the bound views on the main thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    mViewModel.controllerVersion.set(BlueActConstant.controllerBinVersion)
-                    mViewModel.watchVersion.set(BlueActConstant.watchBinVersion)
-                    mViewModel.bleVersion.set(BlueActConstant.bleBinVersion)
-                }
-            }
-        }, 400)
+        // The version strings are filled in while the screen is resumed, see followDevice.
 
         
         //app的版本号
@@ -77,6 +93,8 @@
         //手表的版本号
         findViewById<ConstraintLayout>(R.id.cl_watch_version).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                // The rows are brought up to date first, so they agree with the answer to this tap.
+                syncDeviceState()
                 // A disconnected device gets an error toast and an early return, so no upgrade
                 // screen opens without a link.
                 if (BlueActConstant.isBleConnected().not()) {
@@ -100,6 +118,7 @@
         //控制器版本号
         findViewById<ConstraintLayout>(R.id.cl_controller_version).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                syncDeviceState()
                 if (BlueActConstant.isBleConnected().not()) {
                     MyToast.showToastError(getString(R.string.device_not_connected))
                     return
@@ -118,6 +137,7 @@
         //蓝牙模块固件
         findViewById<ConstraintLayout>(R.id.cl_ble_version).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                syncDeviceState()
                 // This row has no connection check, unlike the watch and controller rows, and it
                 // opens a separate Bluetooth upgrade screen.
                 if (mViewModel.bleNeedUpdate.get()!!) {
@@ -136,7 +156,60 @@
         super.onResume()
         // Refreshing on every resume keeps the connection state and version check current after
         // another screen has been on top.
-        mViewModel.isBikeConnected.set(BlueActConstant.isBleConnected())
+        checkDeviceState(readDeviceState())
+        followDevice()
+    }
+
+    override fun onPause() {
+        // The device is not followed in the background. The next resume starts a new timer.
+        followTimer?.cancel()
+        followTimer = null
+        super.onPause()
+    }
+
+    private fun followDevice() {
+        val timer = Timer()
+        followTimer = timer
+        // A java.util.Timer runs its task on its own background thread, so the work goes through
+        // runOnUiThread to reach the bound views on the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // Work posted just before onPause may arrive after the timer was cancelled.
+                    if (followTimer != null) {
+                        syncDeviceState()
+                    }
+                }
+            }
+        }, FIRST_SYNC_DELAY_MS, SYNC_PERIOD_MS)
+    }
+
+    private fun readDeviceState(): DeviceState {
+        return DeviceState(
+            BlueActConstant.isBleConnected(),
+            BlueActConstant.controllerBinVersion,
+            BlueActConstant.watchBinVersion,
+            BlueActConstant.bleBinVersion
+        )
+    }
+
+    // Writes and checks only what has changed, so an idle device causes no repeated checks.
+    private fun syncDeviceState() {
+        val state = readDeviceState()
+        if (state != shownState) {
+            shownState = state
+            mViewModel.controllerVersion.set(state.controllerVersion)
+            mViewModel.watchVersion.set(state.watchVersion)
+            mViewModel.bleVersion.set(state.bleVersion)
+        }
+        if (state != checkedState) {
+            checkDeviceState(state)
+        }
+    }
+
+    private fun checkDeviceState(state: DeviceState) {
+        checkedState = state
+        mViewModel.isBikeConnected.set(state.connected)
         mViewModel.checkVersions()
     }
 
